Every listener of the service helper is called for the results of every command, and once added it stays for as long as the helper lives. A screen that cares about one kind of command must sort out all the others itself, and a finished screen is still called and kept in memory.

Let a listener ask for the results of chosen command classes only, and let it be taken off again. A listener taken off while a result is being handed out must not be called any more. Listeners added the way they are today keep getting everything, in the same order.

The helper keeps its listeners in a plain list. addListener puts a listener in unless it is already there, and onReceiveResult walks a copy of that list and calls onDownloadFileCallback on each entry. Nothing in that loop looks at which command the result belongs to, and nothing records what a listener is interested in. The header comment says so openly: every listener gets everything, and check is there for the listener to find out which command it is looking at.

That leaves two gaps with one root, which is that a registration is only a reference. The first is that a listener cannot narrow what it gets, so each one has to begin its callback with a filter, and forgetting it means treating another command's result as one's own. The second is that there is no way out of the list. The application object creates a helper with itself as argument and offers it through a static getter, and the download context adds itself as a listener, so a registration probably lives as long as the process does. Whatever such a listener refers to stays reachable too.

I want the registration to carry the interest. The field becomes a map from listener to the set of command classes it wants, with an empty set standing for every command. A LinkedHashMap fits because it keeps insertion order, and storing a new value under an existing key does not move that key. Today's order of calls therefore survives, and so does the rule that adding the same listener twice yields one call per result. A second list for filtered listeners beside the first would be the smaller step, but then one listener could sit in both and be called twice, and the order between the two groups would be arbitrary.

The existing one-argument addListener keeps its meaning: it stores an empty set, so the listener hears about everything. A second form takes a command class as well. I prefer a single class per call to a varargs parameter, because an array of parameterised Class types gives an unchecked warning at every call site, while calling twice for two classes reads just as well.

Mixing the two forms needs a clear answer, and the answer I choose is that interest only widens. If a listener is already on for everything, adding it for one class leaves it on for everything, since silently narrowing it would drop results it gets now. If it is on for one class and is then added without a class, its set is replaced by an empty one and it gets all of them. To narrow, a caller removes the listener and adds it again.

Matching follows the rule that check applies, which is comparing exact classes. Looking up command.getClass() in the set gives precisely that, so a subclass of a requested command does not match in either place. The command is already at hand in runCommand, so I make the parameter final and let the receiver use it rather than reading it back out of the intent's extras on each delivery.

Removal brings one subtlety to the delivery loop. It iterates over a copy, so a listener that an earlier callback has just removed is still in that copy. A closed screen being called once more is exactly what removal should prevent, so the test of interest is made against the live map right before each call, and a missing entry means no call. A listener added during a callback still waits for the next result, as it does now. Removing a listener does not cancel any command; that stays a separate request by id.

Take listener A added without a class and listener B that only wants DownloadFileActionCommand. When a result arrives for request 1, a DownloadFileActionCommand, the present loop calls A and then B, and the new one does the same. When one arrives for request 2, a command of some other class, the present loop again calls both and B has to discard it; the new loop calls only A, because B's set does not contain that class. If A removes B while handling a result for request 3, a download once more, B is skipped for that same result although it is in the copy.

Tests should pin down those cases, together with a listener added for two classes, a repeated plain registration that still gives one call, and both orders of mixing the plain and the filtered form. Removing a listener that was never added should do nothing, which the map's remove already gives. The download context's plain addListener call compiles as before and keeps receiving every command's results. The header comment has to change as well, since it would otherwise still promise every result to every listener.

@@ -1,8 +1,9 @@
 /*
  * Client side of the command service. Each run method gives a new command a request id, starts the
  * service with an execute intent that carries the command, the id and a ResultReceiver, and
- * returns the id; cancelCommand sends a cancel intent for an id. Every listener gets every
- * command's results with the id and intent, and check tells which command they came from.
+ * returns the id; cancelCommand sends a cancel intent for an id. A listener gets the results of
+ * every command, or only of the command classes it was added for, with the id and intent; check
+ * tells which command they came from.
  */
 package com.midavel.android.services;
 
@@ -14,7 +15,10 @@
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts commands in the CommandExecutorService and hands their results to the listeners, on the
@@ -22,7 +26,12 @@
  */
 public class ServiceHelper {
     private final Application application;
-    private final List<ServiceCommandCallbackListener> listeners = new ArrayList<ServiceCommandCallbackListener>();
+    /**
+     * The command classes each listener wants results of, in the order the listeners were added;
+     * an empty set stands for every command.
+     */
+    private final Map<ServiceCommandCallbackListener, Set<Class<? extends BaseCommand>>> listeners =
+            new LinkedHashMap<ServiceCommandCallbackListener, Set<Class<? extends BaseCommand>>>();
     /**
      * Ids start at 1 and grow per helper; the service finds a command to cancel by this id.
      */
@@ -32,10 +41,33 @@
         this.application = application;
     }
 
+    /**
+     * Adds a listener for the results of every command.
+     */
     public void addListener(ServiceCommandCallbackListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        listeners.put(listener, new HashSet<Class<? extends BaseCommand>>());
+    }
+
+    /**
+     * Adds a listener for the results of one command class. Further calls add further classes; a
+     * listener that already gets every command keeps getting them all.
+     */
+    public void addListener(ServiceCommandCallbackListener listener, Class<? extends BaseCommand> commandClass) {
+        Set<Class<? extends BaseCommand>> commandClasses = listeners.get(listener);
+        if (commandClasses == null) {
+            commandClasses = new HashSet<Class<? extends BaseCommand>>();
+            commandClasses.add(commandClass);
+            listeners.put(listener, commandClasses);
+        } else if (!commandClasses.isEmpty()) {
+            commandClasses.add(commandClass);
         }
+    }
+
+    /**
+     * Stops all results to the listener; its commands keep running.
+     */
+    public void removeListener(ServiceCommandCallbackListener listener) {
+        listeners.remove(listener);
     }
 
     public int downloadFileAction(String url, String fileName) {
@@ -63,7 +95,15 @@
         return command != null && command.getClass() == commandClass;
     }
 
-    private int runCommand(BaseCommand command) {
+    private boolean wantsResults(ServiceCommandCallbackListener listener, BaseCommand command) {
+        Set<Class<? extends BaseCommand>> commandClasses = listeners.get(listener);
+        // Null when an earlier callback for the same result has removed the listener. Compares
+        // exact classes, as check does.
+        return commandClasses != null
+                && (commandClasses.isEmpty() || commandClasses.contains(command.getClass()));
+    }
+
+    private int runCommand(final BaseCommand command) {
         final int requestId = ++lastRequestId;
         final Intent intent = new Intent(application, CommandExecutorService.class);
         intent.setAction(CommandExecutorService.ACTION_EXECUTE_COMMAND);
@@ -74,10 +114,12 @@
         intent.putExtra(CommandExecutorService.EXTRA_STATUS_RECEIVER, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Iterates over a copy, so a listener added during a callback does not break the
-                // loop.
-                for (ServiceCommandCallbackListener listener : new ArrayList<ServiceCommandCallbackListener>(listeners)) {
-                    listener.onDownloadFileCallback(requestId, intent, resultCode, resultData);
+                // Iterates over a copy, so a listener added or removed during a callback does not
+                // break the loop.
+                for (ServiceCommandCallbackListener listener : new ArrayList<ServiceCommandCallbackListener>(listeners.keySet())) {
+                    if (wantsResults(listener, command)) {
+                        listener.onDownloadFileCallback(requestId, intent, resultCode, resultData);
+                    }
                 }
             }
         });
